When the system recreates the office-search activity, for example on rotation or after the process is killed in the background, the user loses their place. The first screen is opened again on top of whatever was showing, the selected coordinates go back to zero, and the language flag falls back to the stored preference even if another one was picked on the screen. After a recreation the activity should show the same screen with the same way back, the same coordinates and the same flag. A fresh start must behave exactly as it does now.

The weakness sits in onCreate. It receives savedInstanceState, but the part that chooses the first screen never looks at it. It goes straight into the when on extraVal, and mode 0 pushes the service description under the name "KEY_FRAGMENT_LINGUA". That is right for a first start and wrong for a recreation, because by then the fragment manager has already brought back the fragment in R.id.frame together with its back stack.

Take a user who starts in mode 0, moves on to the office search and then opens the map. The back stack holds three entries. On rotation those three come back, and the present lines then push a fourth with a new service description. The map is still there, but it is buried, and a second entry named "KEY_FRAGMENT_LINGUA" lies above it. Every further rotation adds one more. With the new check the stack stays at three entries and the map remains in front.

The second loss is the state the activity holds in plain fields. latitude and longitude start at 0.0 and locationRequested starts at "false", and nothing writes them anywhere. The comment on the coordinates says they are passed unchanged when the map is opened after a permission grant. If the user picked 41.9 and 12.5, then asks for the location and turns the device while the permission dialog is up, the grant reaches the new instance. Today that instance hands 0.0 and 0.0 to the map. With the values carried over it hands 41.9 and 12.5, as it would have without the rotation.

The third loss is the flag. onNextClicked draws the German flag and goNext draws the Italian one, but onCreate only consults the "lingua" preference. Suppose the preference still holds "it" when onNextClicked runs. The German flag appears, the device is turned, and startsWith("de", true) is false, so the Italian flag comes back. Whether some hosted fragment also writes the preference I still have to check, but the activity should not depend on that for something it drew itself.

The simplest fix on paper is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. I reject it because it covers only the listed changes. A process killed in the background while the user is in another activity still comes back through onCreate with a saved bundle, and that is just when losing the place hurts most. It would also leave the real gap in this class untouched.

Skipping the first screen whenever savedInstanceState is not null is closer, but I want one more condition. I also ask the fragment manager whether R.id.frame really holds a fragment. If it does, the method returns, and if it does not, the when runs as usual. That way an empty frame after a recreation still gets its first screen and never leaves the user with a blank page. The restore happens inside super.onCreate, so the question can be answered reliably at that point in the method.

An early return is safe there because the when is the last step of onCreate. The extras, the content view, the action bar set-up and the TimeoutSession call all come earlier, so a recreated instance still goes through them. I prefer the return to wrapping the whole when in another condition, which would re-indent three long branches for no gain in clarity. Modes 1 and 2 benefit as well: their office screens are no longer rebuilt from the intent over something the user opened later.

For the fields I use onSaveInstanceState, since this is short-lived screen state and not a setting. Writing the coordinates to the shared preferences would make them outlive the visit, so a fresh start tomorrow would begin with yesterday's point instead of 0.0. The instance state has the right lifetime by itself. The keys are new private constants with a STATE_ prefix, so nobody confuses them with the intent extras, which other activities probably read.

The flag needs a little more care than the numbers. If I always stored what is drawn, a recreation would freeze the flag even for a user who never touched it, and a preference changed in the meantime would be ignored, which is not what happens today. So the field is a nullable Boolean that only onNextClicked and goNext fill. While it is null nothing is written for it, and the next instance reads the preference as it does now. Once one of them has run, the picked flag wins over the preference.

Restoring has to come before the action bar block, because that block draws the flag. I put it just ahead of setContentView. The numbers use the current field values as defaults, so a bundle without those keys leaves 0.0, 0.0 and "false" in place. The flag is read only if its key is present, since getBoolean alone would turn a missing entry into false and so into a picked Italian flag.

The drawing itself goes into one small function with a Boolean for German. There are three places that choose between the two drawables, and now that onCreate has two sources for the answer I would rather have it compute the answer and pass it on. The preference is still compared with startsWith("de", true), so "de", "DE" and "de_DE" give the German flag and the empty default gives the Italian one. The flag image is still set in onCreate only when an action bar exists.

Callers are not affected. One place in the program starts this activity with an ordinary intent, and a first start has a null savedInstanceState, so the new check is skipped and the same first screen is built. Another casts its target to GalroVexActivity and probably calls one of its public methods. I change no name or signature, so that keeps compiling. It is also a reason to carry locationRequested along, as such a call may open the map without setting the value first.

One thing remains to be verified in the hosted fragments. They now stay on screen after a recreation instead of being covered, so each must find its values again. If the factories store them as fragment arguments, which they probably do, that works by itself. A fragment that keeps them only in fields would come back empty, and I would have to look at that fragment separately. I also assume that BaseActivity passes the saved bundle on to its parent, and that deserves a quick look.

A test should launch mode 0, open a further screen, recreate the activity, and assert that the back stack count and the class of the fragment in R.id.frame are the same as before. A second one should select 41.9 and 12.5, recreate, and check that the map opened after a permission grant receives those numbers. For the flag I would pin down two cases: with the preference at "it", the German flag survives after onNextClicked, and with nothing picked, a preference changed to "de" before the recreation is followed. A plain first launch in each of the three modes should keep its present first screen.

@@ -99,8 +99,9 @@
     private var srcPortal = ""
 
     /**
-     * Last coordinates chosen through onCoordinatesSelected; they start at 0.0 and are passed
-     * unchanged when the map is opened after a permission grant.
+     * Last coordinates chosen through onCoordinatesSelected; they start at 0.0, are carried over
+     * when the activity is recreated, and are passed unchanged when the map is opened after a
+     * permission grant.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
@@ -111,8 +112,23 @@
      */
     private var locationRequested = "false"
 
+    /**
+     * Flag picked on this screen: true for German (onNextClicked), false for Italian (goNext).
+     * It stays null until one of them runs; until then the "lingua" preference decides.
+     */
+    private var bandieraTedesca: Boolean? = null
+
     companion object{
         const val DEFAULT_EXTRA_VAL = 0
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreState. They are
+         * never used as intent extras.
+         */
+        private const val STATE_LATITUDE = "STATE_LATITUDE"
+        private const val STATE_LONGITUDE = "STATE_LONGITUDE"
+        private const val STATE_LOCATION_REQUESTED = "STATE_LOCATION_REQUESTED"
+        private const val STATE_BANDIERA_TEDESCA = "STATE_BANDIERA_TEDESCA"
     }
 
     /**
@@ -434,22 +450,22 @@
             servizio = bundle.getSerializable("KEY_SERVIZIO_SELEZIONATO") as Servizio
         }
 
+        // The values of the previous instance must be back before the flag is drawn below.
+        savedInstanceState?.let { restoreState(it) }
+
         setContentView(binding.root)
 
-        // The stored "lingua" preference defaults to "", which falls to the Italian flag below.
+        // The stored "lingua" preference defaults to "", which gives the Italian flag below unless
+        // another flag was picked before a recreation.
         lingua = PreferenceManager.getDefaultSharedPreferences(this).getString("lingua", "")
 
         // The flag and title are set up only when an action bar exists.
         supportActionBar?.let {
             it.show()
 
-            lingua?.let { language ->
-                if (language.startsWith("de", true)) {
-                    binding.flagImage.setImageResource(R.drawable.ic_bandiera_germania)
-                } else {
-                    binding.flagImage.setImageResource(R.drawable.ic_bandiera_italia)
-                }
-            }
+            // A flag picked on this screen wins over the preference.
+            val linguaTedesca = lingua.orEmpty().startsWith("de", true)
+            showBandiera(bandieraTedesca ?: linguaTedesca)
 
             binding.flagImage.visibility = View.VISIBLE
             // Tapping the flag runs goNext, which resets the flag to Italian and pushes a fresh
@@ -462,6 +478,13 @@
         }
 
         TimeoutSession(this)
+
+        // After a recreation the fragment manager has already restored the frame and its back
+        // stack. Opening the first screen again would cover the one the user was on, so it is
+        // built only if the frame came back empty.
+        if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.frame) != null) {
+            return
+        }
 
         // Values other than 0, 1 and 2 leave the frame empty.
         when (extraVal) {
@@ -569,6 +592,48 @@
         }
     }
 
+    /**
+     * Stores what the fragment manager does not keep by itself: the location state shared by the
+     * map handlers and the flag picked on this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_LOCATION_REQUESTED, locationRequested)
+
+        // Without a picked flag nothing is written, so the next instance follows the preference.
+        bandieraTedesca?.let { outState.putBoolean(STATE_BANDIERA_TEDESCA, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. A missing key leaves the field at
+     * its initial value.
+     */
+    private fun restoreState(state: Bundle) {
+        latitude = state.getDouble(STATE_LATITUDE, latitude)
+        longitude = state.getDouble(STATE_LONGITUDE, longitude)
+        locationRequested = state.getString(STATE_LOCATION_REQUESTED, locationRequested)
+
+        // getBoolean alone would turn a missing key into a picked Italian flag.
+        if (state.containsKey(STATE_BANDIERA_TEDESCA)) {
+            bandieraTedesca = state.getBoolean(STATE_BANDIERA_TEDESCA)
+        }
+    }
+
+    /**
+     * Draws the German or the Italian flag. It does not record a choice; onNextClicked and goNext
+     * set bandieraTedesca themselves.
+     */
+    private fun showBandiera(tedesca: Boolean) {
+        if (tedesca) {
+            binding.flagImage.setImageResource(R.drawable.ic_bandiera_germania)
+        } else {
+            binding.flagImage.setImageResource(R.drawable.ic_bandiera_italia)
+        }
+    }
+
     override fun onRicercaInfoActivityRequested() {
     }
 
@@ -708,7 +773,9 @@
     override fun onNextClicked() {
         TimeoutSession(this)
 
-        binding.flagImage.setImageResource(R.drawable.ic_bandiera_germania)
+        // Remembered so that a recreation keeps the German flag
+        bandieraTedesca = true
+        showBandiera(true)
 
         val codeServizio = ServiceDescriptionFragment.DEFAULT_CODE
 
@@ -738,7 +805,9 @@
     override fun goNext() {
         TimeoutSession(this)
 
-        binding.flagImage.setImageResource(R.drawable.ic_bandiera_italia)
+        // Remembered so that a recreation keeps the Italian flag
+        bandieraTedesca = false
+        showBandiera(false)
 
         val codeServizio = ServiceDescriptionFragment.DEFAULT_CODE
 
